The setup answers the battery-optimization request and notes that the app asks for it on the second and the fifth start, but only the second start is ever checked. Nothing shows that the fifth start asks again. Nothing shows that the starts in between stay quiet, so a user who has not granted the exemption is not asked on every launch. The suite should cover the fifth-start request and the quiet starts around it, with a shared way to set a test at any given start. That way the request's schedule is pinned down as a whole.

Every test begins with setUp marking the package as ignoring battery optimizations. Its comment gives the schedule: the battery request comes on the 2nd and 5th start, and answering it keeps that request out of the started-activity queue in the other tests. The single test that covers the request, secondStartAsksToIgnoreBatteryOptimizations, sets things up by hand. It withdraws the exemption through the PowerManager shadow, commits a launchCount of 1, starts, and checks the action and the package URI of the next started activity. The schedule in the setUp comment is therefore only half tested. A change that dropped the fifth-start request, or asked on every start, would pass today.

I want one helper that puts a test at a chosen start with the exemption missing, and then reports what that start opened. I will call it batteryRequestAt(launch). It withdraws the exemption and commits launchCount as launch − 1, because start() adds one. It also stores "shareAppShown" as true, calls start(), and returns shadowOf(app).getNextStartedActivity(), which may be null. The share-prompt flag matters. The share prompt probably becomes due from about the third start, and if it opened it would be the activity returned, which would hide what the battery logic did. The rating test already uses the same flag to keep the prompt away.

I prefer this to copying the three setup lines into each new test. The off-by-one between the stored count and the start being tested is exactly the kind of detail that goes wrong when repeated. Naming the start the test means, as in batteryRequestAt(5), reads directly against the schedule in the setUp comment. The helper is an instance method because it uses the app field. It stays private, so the static start, installWhatsApp and copy that the clipboard test and Start rely on are left alone.

The existing second-start test is rewritten to call batteryRequestAt(2). Its two assertions stay the same: the action is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the data string is "package:com.tormetia.EasyMessage". It also gains a check that the queue is empty afterwards, which pins the request as the only activity that start opens. The new flag changes nothing there, because the prompt is not due on the second start anyway.

Two tests go at the end of the class. The first calls batteryRequestAt(5) and checks the same action and package URI, covering the second half of the documented schedule. The second loops over the third, fourth and sixth starts and asserts that each returns null. Its message names the start, so a failure says which start asked. I leave out the first start. The service starts there, and whatever else a very first launch might open is not what this test is about. Running several starts in one test is already how the rating test works.

As an example, take launch 5. Today no test reaches it. With the helper, the stored count becomes 4, the start makes it 5, and the returned intent must carry the request action. For launch 3, the stored count is 2 and the start makes it 3. Without the flag the share prompt might be the next activity and hide the result. With the flag the queue must be empty, so the assertion is null.

One edge case is AppRate. Its singleton is reset only in setUp, so within the loop its own launch count grows across the three starts. The rating dialog it may offer is a Dialog, not a started activity, so it cannot affect the null checks. Another is an activity left unread in the queue by one iteration and read by the next. That could only happen if a start opened two activities, and then the test should fail anyway.

The setUp comment also needs a clause. It still says the request is answered there, but the battery tests now undo that through the helper, so I say so. The tearDown comment and the remote-config helper stay as they are, because none of these tests touch the config property.

@@ -67,7 +67,8 @@
         // PURCHASES is a static list, so without this a purchase added in one test would still be
         // held in the next.
         BillingClient.PURCHASES.clear();
-        // the battery request (2nd and 5th start) is answered
+        // the battery request (2nd and 5th start) is answered; batteryRequestAt withdraws this for
+        // the tests that check the request itself
         shadowOf(app.getSystemService(android.os.PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
     }
 
@@ -151,6 +152,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes the next start the given one, with the battery exemption not granted, and returns the
+     * first activity that start opened, or null. "shareAppShown" is stored so that the share
+     * prompt cannot open and be the activity returned.
+     */
+    private Intent batteryRequestAt(long launch) {
+        shadowOf(app.getSystemService(android.os.PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        // The stored count is one less, since the start itself adds one.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("launchCount", launch - 1).putBoolean("shareAppShown", true).commit();
+        start();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void launcherStartCountsAndStartsTheService() {
         MainActivity activity = start();
@@ -271,14 +286,11 @@
 
     @Test
     public void secondStartAsksToIgnoreBatteryOptimizations() {
-        shadowOf(app.getSystemService(android.os.PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), false);
-        // With the stored 1, this start is the second one, the start that asks.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("launchCount", 1).commit();
-        start();
-
-        Intent request = shadowOf(app).getNextStartedActivity();
+        Intent request = batteryRequestAt(2);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
         assertEquals("package:com.tormetia.EasyMessage", request.getDataString());
+        // The request is the only activity the start opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -345,4 +357,19 @@
         // network is configured.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.adLayout).getVisibility());
     }
+
+    @Test
+    public void fifthStartAsksAgainToIgnoreBatteryOptimizations() {
+        Intent request = batteryRequestAt(5);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
+        assertEquals("package:com.tormetia.EasyMessage", request.getDataString());
+    }
+
+    @Test
+    public void startsBetweenAndAfterDoNotAskToIgnoreBatteryOptimizations() {
+        // Only the 2nd and 5th start ask, so these open nothing while the exemption is missing.
+        for (long launch : new long[] {3, 4, 6}) {
+            assertNull("start " + launch, batteryRequestAt(launch));
+        }
+    }
 }
